The server address file read at login can only name a host; the port is always 18090. A deployment whose game server listens on another port cannot be reached without a code change. Writing "host:port" in the file doesn't help either: the whole text, colon and all, is taken as the host name and still paired with 18090. The file should accept an optional port after the host. Lines without a port, and lines whose port is unusable, should keep today's default, and bare IPv6 addresses should still be taken whole.

Today the task reads META-INF/serverip.txt line by line. It strips CR and LF, and the first line that InputValidator does not call blank is stored in AppConstants.serverIp. It is then passed to GameSocketClient.setServerAddress with the literal port 18090. Nothing in the loop looks inside the line. The port is fixed in code while the host comes from a resource, so a build can point at a different machine but never at a different port.

Worse, the natural way to write a port is accepted and silently misused. A line "10.0.0.5:20000" is non-blank, so serverIp becomes "10.0.0.5:20000" and the client is told to connect to that string on port 18090. That name cannot be resolved. Under the new lines the same file gives serverIp "10.0.0.5" and port 20000. A plain line "10.0.0.5" gives serverIp "10.0.0.5" and port 18090, as it does now.

I split on a colon only when the line holds exactly one, checked by comparing indexOf and lastIndexOf. That keeps a bare IPv6 address such as "fe80::1" working as a host, because it has several colons and is taken whole with the default port. Bracketed IPv6 with a port is more than this file needs. I also considered a second line or a separate resource for the port. The single "host:port" form is what anyone editing the file would try first, and it needs no new resource.

The port text goes through a small helper. It trims surrounding spaces, parses an int and accepts only 1 to 65535. Anything else falls back to the default: an empty port after a trailing colon, letters, zero, or numbers past the range. I prefer that to skipping the line. The host part is almost certainly right even when the port has a typo, and falling back to 18090 is exactly what happens today. The NumberFormatException is caught inside the helper, so it never reaches the outer catch. That catch would otherwise end the task silently without setting any address.

The 18090 literal becomes a named constant. The helper and the loop both need the default, and one value in one place keeps them from drifting. The header comment names port 18090 as the only port, so it has to describe the optional ":port" suffix and the fallback.

There are a few edge cases. A line ":" or ":20000" leaves an empty host after the split. InputValidator.isBlank then treats it as blank and the loop moves on to the next line, the same as a blank line. Previously ":" counted as non-blank and was used as the host. "example.com:" now yields host "example.com" on 18090 instead of the unusable "example.com:". The host part is not trimmed, so a line that works today produces the same serverIp. serverIp never carries the port, which is probably what other code that reads it expects of a host.

The caller in DangnhapActivity only constructs the task and hands it to an executor, so the public constructor and run stay as they are. The network check, the config fetch, the informText display and the hiding of the loading dialog come before the file is read and are not touched. A missing resource still returns early and leaves the address unchanged.

Tests should cover several resource contents. "host" should give host "host" on 18090, "host:20000" should give 20000, and "host:abc", "host:0" and "host:70000" should each give 18090 with host "host". "fe80::1" should stay whole on 18090. A first line ":20000" followed by "other" should choose "other" on 18090. The port helper is small enough to test directly: blank input, a value with spaces around it, and both range limits.

@@ -2,7 +2,9 @@
  * Runs the login screen's network setup in this order. It clears the socket client's codes and
  * fetches server config when a network is up, showing any inform text. It then hides the loading
  * dialog and reads META-INF/serverip.txt through the class loader. The first non-blank line of
- * that file becomes serverIp, and the socket client is pointed at it on port 18090.
+ * that file becomes serverIp, and the socket client is pointed at it. The line may end in
+ * ":port" to choose the port; without one, or with an unusable one, port 18090 is used. Lines
+ * holding more than one colon, such as a bare IPv6 address, are taken whole as the host.
  */
 package com.telrorix.testdex;
 
@@ -17,6 +19,9 @@
 
 public final class NetworkConnectTask implements Runnable {
     final DangnhapActivity activity;
+
+    // Port used when serverip.txt names a host without a usable port.
+    private static final int DEFAULT_SERVER_PORT = 18090;
 
     public NetworkConnectTask(DangnhapActivity activity) {
         this.activity = activity;
@@ -55,9 +60,17 @@
                 // Stray CR or LF characters are removed, and blank lines are skipped until a
                 // usable host appears.
                 String host = tline.replaceAll("(\\r|\\n)","");
+                int port = DEFAULT_SERVER_PORT;
+                // A single colon separates an optional port from the host. Lines with more than
+                // one colon are taken whole as the host, and an empty host counts as blank.
+                int colon = host.indexOf(':');
+                if (colon >= 0 && colon == host.lastIndexOf(':')) {
+                    port = parsePort(host.substring(colon + 1));
+                    host = host.substring(0, colon);
+                }
                 if (!InputValidator.isBlank(host)) {
                     AppConstants.serverIp = host;
-                    GameSocketClient.getInstance().setServerAddress(AppConstants.serverIp, 18090);
+                    GameSocketClient.getInstance().setServerAddress(AppConstants.serverIp, port);
                     break;
                 }
             }
@@ -66,4 +79,20 @@
             return;
         }
     }
+
+    /*
+     * Reads the port written after the colon. Anything that is not a whole number from 1 to 65535
+     * falls back to the default port, so a typo in the port still leaves the host usable.
+     */
+    private static int parsePort(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return DEFAULT_SERVER_PORT;
+        try {
+            int port = Integer.parseInt(trimmed);
+            if (port >= 1 && port <= 65535) return port;
+        } catch (NumberFormatException exception) {
+            // Not a number; use the default below.
+        }
+        return DEFAULT_SERVER_PORT;
+    }
 }
